The key handling for the cursor is hard to read and easy to get wrong. Each direction has two key codes, but every code gets its own case, so each direction appears twice per switch and the pairs are scattered. Pressed and released must stay in step, and a mismatch would leave the cursor drifting. I want the pairing to be obvious at a glance, with no change in behaviour.

Today `keyPressed` and `keyReleased` each hold a switch with eight separate cases, one per key code. Four codes would be enough to name the four directions. 105 and 114 both set `movingUp`, 107 and 116 both set `movingLeft`, 109 and 117 both set `movingRight`, and 111 and 115 both set `movingDown`. The cases run in numeric order, so the partner of 105 sits four blocks further down. A reader has to match them up by hand to see that the comment's "two key codes drive each direction" holds. That layout also invites a slip. If someone edits one case, say to remap up, and forgets its partner or the mirror case in `keyReleased`, a flag can be set by a press and never cleared by the release. Then `update` keeps moving the cursor on every frame.

The simplest fix is to group the two labels of each direction onto one case body with fall-through, in both switches. Each direction then reads as one block, and the two switches become line-for-line mirrors apart from `true` and `false`. That makes a mismatch between them easy to spot. I also considered folding both methods into one private method that takes a boolean. That removes more duplication, but it means rewriting both public methods and adding a member, which is more churn than this needs. The grouped labels already make the pairing explicit. I am keeping the comment as it stands, because it is still accurate and now matches the shape of the code.

Behaviour stays the same for every input. Pressing 114 still sets `movingUp` to true, and releasing 116 still clears `movingLeft`. A code such as 110 matches no label and is still ignored. Releasing one key of a pair still clears the shared flag even while its partner is held, which the comment already documents. Labels with no statements between them fall through safely. The last group, down, keeps the original style of having no `break`. That is harmless because nothing follows it in the switch.

Nothing outside these two switches needs to change. `LevelSelectScreen` calls `keyPressed` and `keyReleased` with raw key codes and then reads `cursorPosition`, and both signatures stay as they are.

The flags are private, so a test should pin down the behaviour through the cursor. After `init`, the existing test probably sets up a 200 by 360 screen, since it expects the cursor at 100 and 180. On such a screen `cursorStep` is `(int)(200 * 0.02f)`, which is 4. Pressing 114 and calling `update` should move y from 180 to 176. Releasing 105 and calling `update` again should leave y at 176. The same pattern should cover the other three pairs: 107 with 116, 109 with 117, and 111 with 115. Each check presses one code of the pair and releases the other. That way the test catches any future edit that breaks the pairing in only one of the two switches.

@@ -61,72 +61,48 @@
         // Two key codes drive each direction and share one flag, so releasing either one clears
         // the movement even while the other is still held. Other codes are ignored.
         switch (keyCode) {
-            case 105: {
-                InputManager.movingUp = true;
-                break;
-            }
-            case 107: {
-                InputManager.movingLeft = true;
-                break;
-            }
-            case 109: {
-                InputManager.movingRight = true;
-                break;
-            }
-            case 111: {
-                InputManager.movingDown = true;
-                break;
-            }
+            case 105:
             case 114: {
                 InputManager.movingUp = true;
                 break;
             }
-            case 115: {
-                InputManager.movingDown = true;
-                break;
-            }
+            case 107:
             case 116: {
                 InputManager.movingLeft = true;
                 break;
             }
+            case 109:
             case 117: {
                 InputManager.movingRight = true;
+                break;
+            }
+            case 111:
+            case 115: {
+                InputManager.movingDown = true;
             }
         }
     }
 
     public static void keyReleased(int keyCode) {
         switch (keyCode) {
-            case 105: {
-                InputManager.movingUp = false;
-                break;
-            }
-            case 107: {
-                InputManager.movingLeft = false;
-                break;
-            }
-            case 109: {
-                InputManager.movingRight = false;
-                break;
-            }
-            case 111: {
-                InputManager.movingDown = false;
-                break;
-            }
+            case 105:
             case 114: {
                 InputManager.movingUp = false;
                 break;
             }
-            case 115: {
-                InputManager.movingDown = false;
-                break;
-            }
+            case 107:
             case 116: {
                 InputManager.movingLeft = false;
                 break;
             }
+            case 109:
             case 117: {
                 InputManager.movingRight = false;
+                break;
+            }
+            case 111:
+            case 115: {
+                InputManager.movingDown = false;
             }
         }
     }
